A timeline effect is told its start time and duration, but effect classes in other packages cannot read either value back, nor find out how far the effect has run at a given timeline position. Make the start and duration readable on any effect, along with the played fraction from 0 to 1. Effects that have no usable time yet need a defined answer. Rendering must stay as it is.

Today `setEffectTime` copies its two arguments into `nEffectStartTimeMs` and `nEffectDurationMs`, and both fields carry no access modifier. Only classes in the same package can read them. Several effects that extend `TimelineEffect`, such as `VideoEffect` and `VideoCustomEffect`, live in another package, so for them the stamped values go in and never come out. An animated effect there has to rely on what its render call is handed, although the base class already holds the placement it needs.

I add two getters and one method that turns a timeline position into a played fraction. Making the fields protected would be shorter, but it would also let every subclass overwrite the stamp, and code that merely holds an effect would still be unable to read it. Getters keep `setEffectTime` as the intended way to write the values. The fraction belongs beside them because otherwise each effect would repeat the same subtraction, division and clamping, with its own idea of what happens at the borders.

The fields start at -1, which means that no time has been set. Once the values are public, a caller needs a name for that, so I introduce `EFFECT_TIME_UNSET` with the same value and initialise both fields from it. For the fraction I test the duration rather than the start: any duration of zero or less gives 0, which covers the unset case and also avoids a division by zero. Testing the start against -1 as well would gain nothing and would reject an effect genuinely stamped to begin at -1 with a positive length.

Take an effect stamped with `setEffectTime(2000, 4000)`. At present the fields hold 2000 and 4000 and a subclass elsewhere has no access to them. With the new methods the getters return those two numbers, and `getEffectProgress(3000)` gives 0.25, since 1000 of 4000 ms have passed. A position of 1500 gives 0 because it lies before the start, and 7000 gives 1 because the raw ratio of 1.25 is capped. On an effect never stamped, both getters return -1 and the fraction is 0 at every position. The division has to be done in float, as integer division would yield 0 until the very end.

The argument is a position on the timeline, not an offset into the effect, and the parameter name and comment should say so. `MainLayer` passes `timelinePtsMs` to `renderFrame`, which is probably the right value to hand on, though each effect adopting this should check its own render path. Nothing calls the new methods yet, so rendering does not change. A test should pin down the fraction before the start, exactly at it, midway, at the end and beyond it, plus the unset and zero-duration cases, and confirm that a second `setEffectTime` is reflected at once.

@@ -17,8 +17,10 @@
 
 public abstract class TimelineEffect implements Effect, Transition {
     String mEffectName;
-    int nEffectStartTimeMs = -1;    //timeline position(time) and time length of the effect
-    int nEffectDurationMs = -1;
+    /** Start time and duration of an effect until setEffectTime is called. */
+    static public final int EFFECT_TIME_UNSET = -1;
+    int nEffectStartTimeMs = EFFECT_TIME_UNSET;    //timeline position(time) and time length of the effect
+    int nEffectDurationMs = EFFECT_TIME_UNSET;
     /**
      * Shared by every call of the factory, which overwrites the same key before each tracking
      * event.
@@ -72,4 +74,30 @@
         nEffectStartTimeMs = nStartTimeMs;
         nEffectDurationMs = nDurationMs;
     }
+
+    /** Timeline position where the effect begins, or EFFECT_TIME_UNSET. */
+    public int getEffectStartTimeMs()
+    {
+        return nEffectStartTimeMs;
+    }
+
+    /** Time length of the effect, or EFFECT_TIME_UNSET. */
+    public int getEffectDurationMs()
+    {
+        return nEffectDurationMs;
+    }
+
+    /**
+     * Fraction of the effect that has played at a timeline position (not an offset into the
+     * effect): 0 up to the start, 1 from the end on. Always 0 while the duration is unset or
+     * not positive.
+     */
+    public float getEffectProgress(int nTimelineMs)
+    {
+        if (nEffectDurationMs <= 0 || nTimelineMs <= nEffectStartTimeMs) {
+            return 0f;
+        }
+        float fElapsedMs = nTimelineMs - nEffectStartTimeMs;
+        return Math.min(1f, fElapsedMs / nEffectDurationMs);
+    }
 }
